The scan test shows the page a QR code only upright and a bar code only at one quarter turn. People hold a phone every which way, so a page that stopped reading a code at another angle would still pass. Please have the test cover a QR code at all four quarter turns, and a bar code lying across the screen in both directions, with the text going back to the caller each time. The existing two cases must stay. When a case fails, the message should say which kind of code and which turn it was.

The test ends with two scans. One passes false for the bar code flag and expects the goods text ending in 4711 back; the other passes true and expects 6901234567892. That flag is the only thing a case can choose besides its text, and it settles two matters at once: which code is drawn and whether it is turned. A QR code is therefore always upright in the frame, and a Code 128 always lies one way.

The coupling sits in the pixel loop. For a bar code it reads the matrix at y, x, and for a QR code at x, y. There is no way to ask for a turned QR code, or for a bar code whose start is at the other end. A person holding the phone sideways or upside down produces exactly those frames, so this is a real gap in what the test promises about codes before the camera.

My first thought is to let the QR code use the y, x reading as well. That would be wrong, because swapping the coordinates is not a rotation. It mirrors the square along its diagonal. With a 240-pixel square, take a black cell at column 200, row 30. The swapped reading puts it at column 30, row 200 of the drawn square, whereas a true clockwise quarter turn puts it at column 209, row 200.

For the bar code that difference does not show. A Code 128 matrix has the same bars in every row, so reading row x or row 239 minus x gives the same answer. If column 10 is black from top to bottom, the present loop paints row 10 of the square black all the way across, and a proper clockwise quarter turn paints row 10 as well. I can move the bar code to a real rotation and the existing case keeps the frame it has today.

For a QR code the mirror matters. A mirrored QR code is something no camera sees when a phone is merely turned, and whether a decoder accepts one is a separate question. I want the test to ask only about rotation, so the four readings have to be true turns.

I put the choice into a small private enum, Turn, with NONE, QUARTER, HALF and THREE_QUARTERS, counted clockwise as the frame shows the code. Each value answers whether a given pixel of the turned square is black. For the cell at column 200, row 30, NONE leaves it there, QUARTER moves it to column 209, row 200, HALF to column 39, row 209, and THREE_QUARTERS to column 30, row 39. All of these stay within 0 to 239, so the reads never leave the square.

A plain number of quarter turns would do the same arithmetic, but it needs a rule for values such as 4 or minus 1, and a failure would print a bare digit. A second boolean would cover only half of the cases. The enum has exactly four legal values, and its names read well in a message. I keep the barCode flag as it is, since the kind of code and its turn are now independent questions.

In the test itself the upright QR case keeps its text and comes first. The three other turns follow in a loop, each with its ordinal appended to the goods number, so they carry 47111, 47112 and 47113. Distinct texts matter here: if a page somehow answered with the text of the page before it, repeating 4711 would hide that, while a different number per turn exposes it.

The bar code keeps 6901234567892 at a clockwise quarter turn and gains 6901234567908 at three quarters. In that second frame the black column 10 of the example lands on row 229 of the square, so the bars still run across the frame but the code starts at the bottom. A linear code then meets the reader in the opposite direction from the first case, which is what I want to pin.

I leave a bar code at NONE or HALF out of the test on purpose. There the bars stand upright in the frame, meaning the code runs along the screen and not across it. Whether the page is meant to read that is a product question that these lines do not answer, and a test should not settle it by accident. The drawing supports it, so a case is one line away if someone decides it belongs.

With six scans in place of two, the current failure texts become too thin. "the camera did not open" and "the scan page did not answer" do not say which scan was running, and the result code check has no message at all. I give all three, and the comparisons of the answered text, a short description such as "QR code, turn HALF". The existing wording stays at the front, so the messages remain recognisable, and none of the conditions change.

The new scans go into the same test method. A second method would need the same preparation for the app and the camera repeated, and whether the app's start tolerates being run twice in one sandbox would have to be checked first. Running further pages after the first is something the method already does, since the bar code scan follows the QR scan on the same intent. Four more rounds of that are the smaller step.

The cost is run time. Each scan has its own limit of 10 seconds and ends as soon as the page finishes, so a healthy run probably adds little. If every read failed to arrive, the first one would stop the method after its own 10 seconds, because the assertion throws, so the limits do not add up in that case. I see no reason to touch the limit or the 20 millisecond pause between frames.

What still has to be confirmed by running it is that the project's decoders take all four QR turns and the reversed bar code. QR codes carry corner marks precisely so that their orientation can be found, and linear readers commonly try a row in both directions, so I expect both to be read. If one is not, the test is reporting a real shortcoming of the page, and the message names the turn. The comments on the pixel loop, on both helpers and at the head of the file also speak of a single turn, or of one run per code, so I bring them into line.

@@ -1,7 +1,8 @@
 /*
  * Opens the scan route for a result and checks that ScanActivity resolves with the request code.
- * It then runs the page once per code. scanned() fires the preview surface's callbacks so the
- * camera opens. frameShowing() draws the code into an NV21 frame of the camera's preview size. The
+ * It then runs the page once per code and per turn of that code in the frame. scanned() fires the
+ * preview surface's callbacks so the camera opens. frameShowing() draws the code, turned as the
+ * case asks, into an NV21 frame of the camera's preview size. The
  * frame is fed through the preview callback until the page finishes, and its result text is read.
  * Camera permission and one back camera are set up before the page opens.
  */
@@ -49,6 +50,29 @@
 @Config(instrumentedPackages = AppStart.SANDBOX) // under the app's own start
 public class ScanTest {
 
+    /** How far the camera's frame shows the code turned clockwise; it depends on how the phone is held. */
+    private enum Turn {
+        NONE, QUARTER, HALF, THREE_QUARTERS;
+
+        /** Whether the pixel x, y of the turned square is black, for a square code of the given side. */
+        boolean black(BitMatrix code, int side, int x, int y) {
+            int last = side - 1;
+            // These are true rotations: merely swapping x and y would mirror a QR code.
+            switch (this) {
+                case QUARTER:
+                    // The code's left edge comes to lie at the top.
+                    return code.get(y, last - x);
+                case HALF:
+                    return code.get(last - x, last - y);
+                case THREE_QUARTERS:
+                    // The code's left edge comes to lie at the bottom.
+                    return code.get(last - y, x);
+                default:
+                    return code.get(x, y);
+            }
+        }
+    }
+
     @Test
     public void codesBeforeTheCameraGoBackToTheCaller() throws Exception {
         // The device starts ML Kit through the provider the manifest declares (Robolectric installs none).
@@ -75,13 +99,32 @@
                 app.getPackageManager().resolveActivity(opened.intent, 0).activityInfo.name);
 
         String text = "agmax://goods/detail?goodsId=4711";
-        assertEquals(text, scanned(opened.intent, false, text));
+        assertEquals(shown(false, Turn.NONE), text, scanned(opened.intent, false, Turn.NONE, text));
+        // A QR code is read whichever way the phone is held. Every turn gets a text of its own, so
+        // that an answer left over from the page before cannot pass for the right one.
+        for (Turn turn : new Turn[] {Turn.QUARTER, Turn.HALF, Turn.THREE_QUARTERS}) {
+            String own = text + turn.ordinal();
+            assertEquals(shown(false, turn), own, scanned(opened.intent, false, turn, own));
+        }
         // a bar code held across the screen: the camera's frame shows it turned a quarter
-        assertEquals("6901234567892", scanned(opened.intent, true, "6901234567892"));
+        assertEquals(shown(true, Turn.QUARTER), "6901234567892",
+                scanned(opened.intent, true, Turn.QUARTER, "6901234567892"));
+        // the other way round: its bars still run across the frame, but the code starts at the bottom
+        assertEquals(shown(true, Turn.THREE_QUARTERS), "6901234567908",
+                scanned(opened.intent, true, Turn.THREE_QUARTERS, "6901234567908"));
     }
 
-    /** What the scan page answers for frames showing the code (a QR code, or a Code 128 across the screen). */
-    private static String scanned(Intent intent, boolean barCode, String text) throws Exception {
+    /** Names the case in a failure message, such as "QR code, turn HALF". */
+    private static String shown(boolean barCode, Turn turn) {
+        return (barCode ? "bar code" : "QR code") + ", turn " + turn;
+    }
+
+    /**
+     * What the scan page answers for frames showing the code (a QR code, or a Code 128), turned
+     * clockwise as given.
+     */
+    private static String scanned(Intent intent, boolean barCode, Turn turn, String text)
+            throws Exception {
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, intent).setup().get();
         CameraPreview preview = scan.findViewById(ScanIds.camera_preview);
         // The fake surface holder does not call its callbacks on its own; calling surfaceCreated
@@ -90,11 +133,11 @@
             callback.surfaceCreated(preview.getHolder());
         }
         Camera camera = preview.camera;
-        assertNotNull("the camera did not open", camera);
+        assertNotNull("the camera did not open: " + shown(barCode, turn), camera);
         // The frame must match the preview size the camera reports, or the NV21 layout would not
         // line up.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        byte[] frame = frameShowing(text, barCode, size.width, size.height);
+        byte[] frame = frameShowing(text, barCode, turn, size.width, size.height);
 
         // The camera keeps delivering frames; a frame that no decoder read is followed by the next.
         long end = System.currentTimeMillis() + 10_000;
@@ -104,14 +147,18 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("the scan page did not answer", scan.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertTrue("the scan page did not answer: " + shown(barCode, turn), scan.isFinishing());
+        assertEquals(shown(barCode, turn), Activity.RESULT_OK, shadowOf(scan).getResultCode());
         // The decoded text is returned in EXTRA_TEXT of the result intent.
         return shadowOf(scan).getResultIntent().getStringExtra(Intent.EXTRA_TEXT);
     }
 
-    /** An NV21 preview frame: white, with the QR code of text (or its Code 128, turned a quarter) in its middle. */
-    private static byte[] frameShowing(String text, boolean barCode, int width, int height) throws Exception {
+    /**
+     * An NV21 preview frame: white, with the QR code of text (or its Code 128) in its middle,
+     * turned clockwise as given.
+     */
+    private static byte[] frameShowing(String text, boolean barCode, Turn turn, int width, int height)
+            throws Exception {
         // The code fills half the shorter side, so a 640×480 preview gives a 240-pixel square.
         int side = Math.min(width, height) / 2;
         BitMatrix code = barCode ? new Code128Writer().encode(text, BarcodeFormat.CODE_128, side, side)
@@ -128,9 +175,9 @@
         int top = (height - side) / 2;
         for (int y = 0; y < side; y++) {
             for (int x = 0; x < side; x++) {
-                // Reading the matrix transposed turns the Code 128's vertical bars into horizontal
-                // stripes in the frame.
-                if (barCode ? code.get(y, x) : code.get(x, y)) { // the bar code's bars run across the frame
+                // A quarter turn or three make the Code 128's vertical bars horizontal stripes, so
+                // that they run across the frame.
+                if (turn.black(code, side, x, y)) {
                     // Luma 0 paints the module black inside the Y plane only.
                     frame[(top + y) * width + left + x] = 0;
                 }
